A task pairs a selector number with an untyped object, and nothing tells a caller whether the two belong together. A wrong pairing is stored without complaint and only shows as a ClassCastException when the task runs, which can be long after the line that built it and on another thread. Callers should be able to ask, before building or posting a task, whether a given selector and object fit. The answer must agree with what running the task would do for every selector, including out-of-range numbers and null objects. Existing construction and running must behave exactly as today.

The constructor takes an int and a plain Object and copies both into fields. It makes no connection between them, although the class comment says the selector fixes the type the object must have. That rule is only applied in run(), where each branch casts the object before handing it on. So the knowledge of which object suits which number exists, but only as a side effect of executing the task.

That matters because these tasks are built in one place and run in another. EmvSwipeController pairs literal numbers with objects, for instance 8 with a battery level and 5 with a card entry mode, and posts a task with selector 9 to a handler. If one of those numbers were wrong, the stack trace would start in run() and probably say nothing about the code that made the pairing. A caller that receives the two halves separately has no way to check them today short of running the task and catching the exception, which would also fire the handler when the pairing happens to be right.

I want a question that can be asked without side effects, so I am adding a public static method, accepts, which takes the same two arguments in the same order as the constructor and returns a boolean. Being static, it can be called before any task exists. Someone who already holds a task can still use it, because selector and object are both public fields.

The tempting alternative is to check in the constructor and throw there. That would move the failure closer to its cause, but it would also change when and where existing callers see an exception, and a task that is built but never run would start failing. Keeping the constructor permissive and offering the check beside it leaves that decision to the caller. I am adding a short comment on the constructor saying that it stores the pair as given, so nobody assumes it validates.

Inside the method I use a switch with one instanceof per selector, shaped like the one in run(). A static table of classes would be more compact, but it would need its own bounds handling for numbers outside the table, whereas a default branch gives that for free. The cost is that the mapping now stands in two places. A comment at the top of the switch in run() says that both have to change together, which seems proportionate for fourteen fixed entries.

Two edges need care. A null object passes any reference cast, so run() gets past its cast with null whatever the selector is, while instanceof is false for null. Without special treatment the method would reject pairings that run() does not reject, so it returns true for null up front. That promises only that the cast succeeds; what a handler then makes of null is its own affair, and the method's comment says so. The other edge is the default branch: run() treats any number without its own case as a DisplayPromptResult, so the new default tests for that same type rather than returning false.

Take selector 0 with the string "abc". Today the constructor accepts it and run() throws ClassCastException on the cast to ConnectionHandler. That stays so, but accepts(0, "abc") now returns false beforehand. With selector 20 and a DisplayPromptResult, run() takes the default branch and calls notifyDisplayPromptResult, and accepts returns true to match; with selector 20 and "abc" it returns false. For selector 9, accepts(9, new byte[4]) is true, while a Byte[] of the same length gives false, since a boxed array is not a byte[].

A test should pin the agreement between the two switches rather than either one alone. For each selector from 0 to 13, plus -1 and 20, it should confirm that a plain new Object() is refused and null is allowed, and for the types that are easy to create, that a fitting object is accepted. Selectors 6 and 7 deserve a case of their own: a LinkedList fits 7, which wants any List, but not 6, which wants an ArrayList. Running a task with a mismatched object should still throw ClassCastException, which shows that the check remains optional.

@@ -8,13 +8,15 @@
 
 /**
  * Holds fourteen handlers behind one object slot; the selector picks the handler and fixes the
- * type the object must have, and a wrong pairing throws ClassCastException in run().
+ * type the object must have. A wrong pairing throws ClassCastException in run(); accepts() tells
+ * beforehand whether a pairing fits.
  */
 public final class ObjectSwitchTask implements Runnable {
 
     public final Object object;
     public final int selector;
 
+    /** Stores the pair as given; a misfit shows only in run(). Ask accepts() first if in doubt. */
     public ObjectSwitchTask(int i, Object obj) {
         selector = i;
         object = obj;
@@ -22,6 +24,7 @@
 
     @Override
     public final void run() {
+        // accepts() mirrors the casts below; change both together.
         switch (selector) {
             case 0:
                 ConnectionHandler.process((ConnectionHandler) object);
@@ -70,4 +73,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether run() can cast the object to the type that the selector fixes. Null fits every
+     * selector, as it passes every cast; what the handler then does with it is not covered.
+     */
+    public static boolean accepts(int i, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (i) {
+            case 0:
+                return obj instanceof ConnectionHandler;
+            case 1:
+                return obj instanceof AudioManager;
+            case 2:
+                return obj instanceof SessionHandler.SessionEvent;
+            case 3:
+                return obj instanceof AudioDataReceiver;
+            case 4:
+                return obj instanceof ErrorCodes.CoreListenerEvent;
+            case 5:
+                return obj instanceof EmvSwipeController2.CardEntryMode;
+            case 6:
+                return obj instanceof ArrayList;
+            case 7:
+                return obj instanceof List;
+            case 8:
+                return obj instanceof EmvSwipeController2.BatteryLevel;
+            case 9:
+                return obj instanceof byte[];
+            case 10:
+                return obj instanceof BBDeviceController.CheckCardMode;
+            case 11:
+                return obj instanceof BBDeviceController.AudioAutoConfigError;
+            case 12:
+                return obj instanceof BluetoothDevice;
+            default:
+                return obj instanceof BBDeviceController.DisplayPromptResult;
+        }
+    }
 }
